A topic whose value type is Boolean loses its value when the message crosses the process boundary. No encoding branch matches Boolean, so nothing is written and the receiver always sees null, even for true or false. Boolean values should survive the round trip, and a missing Boolean should still arrive as null, the same as the other value types.

The value encoding in writeToParcel is picked from VehicleTopicConsts.getType(fData.fTopic) through a chain of equals checks. The chain covers Float, Integer, Double, Long, String, OnOffState and PtoState. The comment beside it says plainly that a type matched by no branch writes nothing, and that readFromParcel then reads nothing and yields null. A Boolean-typed topic falls into exactly that hole. The parcel stays aligned, because the timestamp and valid state come straight after the topic on both sides. But the value is silently replaced by null. A true or false reading that reaches VehicleFrontendListener becomes indistinguishable from "no value".

The file already has a pattern to follow. Integer and OnOffState values go out as a single int, with Integer.MIN_VALUE as the null sentinel. I encode a Boolean the same way: 1 for true, 0 for false, and Integer.MIN_VALUE when fValue is null. On the read side, any non-sentinel int becomes val != 0. Parcel also offers byte-level writes, but the file only ever uses writeInt, readInt and the other typed writes it calls now. Reusing the MIN_VALUE convention keeps the Boolean branch consistent with its neighbours, and keeps the slot fixed-size, which the comment about branch sizes relies on. A Boolean has no legitimate value that collides with the sentinel, so the Integer caveat about MIN_VALUE reading back as null does not apply here.

The new branch goes in both methods at the same position in the chain, right after String. Each method tests the type exactly once, so the relative order only matters for readability. The comment that lists the missing-value sentinels needs Boolean added to the MIN_VALUE group so that it stays true. The other comments remain accurate. The unmatched-type note still describes whatever types are left, and the Boolean branch writes one fixed-size slot. This widens the parcel by one int for Boolean topics only. The writer and reader are the same class, used through CREATOR on the receiving side and writeToParcel on the sending side, so both ends probably ship together. Whether any topic currently maps to Boolean.class in VehicleTopicConsts still has to be checked. The branch is harmless if none does.

Take a Boolean topic carrying true. Today the sender writes the topic, then the timestamp and the valid state, and the receiver produces a VehicleMessage with a null value. With the new lines the sender writes the topic, 1, the timestamp and the valid state, and the receiver gets Boolean.TRUE. False travels as 0 and arrives as Boolean.FALSE. A null value travels as Integer.MIN_VALUE and arrives as null. Any other int, which only a corrupted or foreign parcel could contain, reads as true.

A test through ProcessBoundary.cross should pin down all three cases: true, false and null. Each should assert the value and also the timestamp and valid state, because those fields would be wrong if the Boolean slot were read with the wrong width or skipped.

@@ -86,7 +86,7 @@
         inParcel.writeInt(fData.fTopic);
 
         // We need to write down the object values.
-        // Missing values are written as float (NaN), integer and on/off state (MIN_VALUE),
+        // Missing values are written as float (NaN), integer, boolean and on/off state (MIN_VALUE),
         // long (MIN_VALUE), double (NaN) and String ("")
         Class<?> type = VehicleTopicConsts.getType(fData.fTopic);
         // Each branch writes its value in one fixed-size slot, except PtoState, which writes one
@@ -114,6 +114,13 @@
         {
             inParcel.writeString(fData.fValue != null ? (String) fData.fValue : "");
         }
+        else if (Boolean.class.equals(type))
+        {
+            // Booleans travel as an int: 1 for true, 0 for false and MIN_VALUE for a missing
+            // value, matching the integer sentinel.
+            Boolean val = (Boolean) fData.fValue;
+            inParcel.writeInt(val != null ? (val ? 1 : 0) : Integer.MIN_VALUE);
+        }
         else if (OnOffState.class.equals(type))
         {
             writeOnOffState((OnOffState) fData.fValue, inParcel);
@@ -181,6 +188,14 @@
                 value = val;
             }
         }
+        else if (Boolean.class.equals(type))
+        {
+            int val = inParcel.readInt();
+            if (Integer.MIN_VALUE != val)
+            {
+                value = val != 0;
+            }
+        }
         else if (OnOffState.class.equals(type))
         {
             value = readOnOffState(inParcel);
